The account detail list does not refresh when its data changes. Swapping or updating the list through the adapter leaves the rows showing the old data until something else forces a redraw. There is also no way to load another page of records, put newer records on top, change one entry, or drop entries without redrawing everything. The adapter should redraw when its list is replaced. It should also let the screen append, prepend, replace, remove and clear entries, with only the affected rows updating, so paging and refreshing the account history look right.

Right now the adapter holds a list reference, `mList`, and the only way to change its contents from outside is `reflush`. That method just reassigns the field. Its own comment says it sends no change notification, so the view keeps the rows it already bound until something makes it rebind. The activity uses it by taking `adapter.getList()`, probably changing that list, and passing the same reference back to `reflush`. The reassignment is a no-op in that case, so nothing on screen changes. That is the real gap: a method whose name promises a refresh does not refresh.

The adapter supplies `onBindViewHolder` and `getItemCount` as overrides, so the base class is probably a `RecyclerView.Adapter`. If so, the standard notification calls are available: `notifyDataSetChanged`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. I want to check that the base class does not hide or wrap them, but nothing here suggests it does.

The smallest fix is to call `notifyDataSetChanged` at the end of `reflush`. It covers the activity's same-reference use and the real swap case, and it is the right tool when the caller gives no hint about what changed. I keep the signature and the name so the existing call still compiles. What the caller will notice is that the rows now rebind right after the call, which is what the task asks for. I also rewrite the comment on `reflush`, because it would otherwise describe the old behaviour.

A full rebind on every change throws away item animations and rebinds rows that did not change. For an account history that pages in more records, most changes are appends. So I add `addAll`, which appends a page and reports only the inserted range. I add `addAllToTop`, for newer records arriving above the first row. I add `set` next to `getItem` for replacing one entry and rebinding only that row. After `getItemCount` I add `remove` and `clear`. Each method changes `mList` in place and then reports exactly what moved. That keeps `getList()` returning the same live list the activity already holds.

I also considered computing a diff between the old and the new list inside `reflush`. It does not fit the activity's pattern. When the same list is mutated in place and handed back, the old and new contents are already identical by the time the adapter sees them, so a diff would report nothing and the screen would stay stale. The bean also has no obvious identity field to match on, only money, time and type. A plain full refresh in `reflush` plus targeted methods for the cases where the caller knows what it did is the honest split.

There is one edge case in `addAll`: the argument can be `mList` itself. With an `ArrayList`, adding a list to itself works, but its size doubles, so reading `more.size()` after the add would report the wrong count. Take a list of 3 entries passed to its own `addAll`. `start` is 3. If the count were read afterwards it would be 6, and the adapter would claim 6 rows inserted at position 3 while only 3 were, which RecyclerView treats as an inconsistency. So I read the count into a local before calling `addAll`, and the notification becomes an insert of 3 rows at position 3. `addAllToTop` gets the same treatment.

Empty or null pages are common at the end of paging. Both add methods return early for them rather than firing a zero-length insert. `clear` returns early when the list is already empty, for the same reason. When `clear` has work to do, it reads the size before clearing, then reports that many rows removed from position 0.

Here is a normal example. The list holds 3 entries and the next page brings 2. Today the activity would add them to the list it got from `getList()` and call `reflush`, which changes nothing visible, and rows 3 and 4 never appear until something forces a rebind. With the new lines, `addAll` with those 2 entries grows the list to 5 and reports 2 rows inserted at position 3. `getItemCount` now returns 5, and only the two new rows are bound. Calling `reflush` on the mutated list also works: it now triggers a full rebind and all 5 rows show.

`remove` takes a position and reports that single row removed. The rows below shift up without being rebound, and their content is still correct because `onBindViewHolder` reads the entry from `mList` at bind time. `set` calls `mList.set` and then `notifyItemChanged` for that position. An out-of-range position in `set` or `remove` throws from the list, just as `getItem` does today. I leave that as it is rather than silently ignoring a caller's mistake. These methods call the notification API, so they must run on the main thread, as the view's data changes must anyway.

The file's header comment says the list can be swapped with `reflush`. I extend it to say that this rebinds every row and to list the in-place methods. I put a short comment on `getList()` explaining that the returned list is live: direct changes to it need a `reflush`, while the new methods notify on their own. `onBindViewHolder`, the view holder, the row inflation and the income/withdrawal labelling are unrelated to this work and stay as they are.

A test should pin down a few things with a registered adapter data observer. `reflush` fires a full change even when passed the list it already holds. `addAll` of 2 onto 3 reports an insert at 3 with count 2. `addAll` of the list onto itself reports a count equal to the original size. `addAllToTop` reports an insert at 0. Empty or null arguments and clearing an empty list fire nothing. `set` and `remove` report their single position, and `getItemCount` matches the list after each call.

@@ -2,7 +2,8 @@
  * Binds a list of account-detail entries to RecyclerView rows through the base adapter's hooks.
  * getItemView inflates a row, and getViewHolder looks up its three text views once.
  * onBindViewHolder then fills those views from the list entry at the given position. The list is
- * held by reference and can be swapped with reflush.
+ * held by reference and can be swapped with reflush, which rebinds every row; addAll, addAllToTop,
+ * set, remove and clear change the list in place and tell the view exactly which rows changed.
  */
 package com.belritro.ddbb.adapter;
 
@@ -23,6 +24,10 @@
 
     private List<AccountDetailBean> mList;
     private Context context;
+    /**
+     * Returns the adapter's live list. Changes made to it directly are not shown until reflush is
+     * called; addAll, addAllToTop, set, remove and clear notify the view themselves.
+     */
     public List<AccountDetailBean> getList(){
         return mList;
     }
@@ -34,11 +39,38 @@
     }
 
     /**
-     * Only the list reference changes here; this method sends no change notification, so the rows
-     * show the old data until something asks the view to rebind.
+     * Replaces the list reference and asks the view to rebind every row. Passing the list already
+     * held, after changing it in place, also refreshes the rows.
      */
     public void reflush(List<AccountDetailBean> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the current ones and shows only the new rows as inserted.
+     */
+    public void addAll(List<AccountDetailBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        // Read the count first: if more is mList itself, its size grows during addAll.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts entries before the current ones, for records newer than the first row.
+     */
+    public void addAllToTop(List<AccountDetailBean> newer){
+        if(newer == null || newer.isEmpty()){
+            return;
+        }
+        int count = newer.size();
+        mList.addAll(0, newer);
+        notifyItemRangeInserted(0, count);
     }
 
 
@@ -57,6 +89,14 @@
     @Override
     public Object getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void set(int position, AccountDetailBean bean){
+        mList.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,6 +119,26 @@
         return mList.size();
     }
 
+    /**
+     * Removes the entry at position; the rows below move up without being rebound.
+     */
+    public void remove(int position){
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and shows every row as removed.
+     */
+    public void clear(){
+        int count = mList.size();
+        if(count == 0){
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
